The areaCodes array duplicates four permission codes as separate literals instead of using the fields that define them. If any of those codes changes, the array keeps the old value and the work-team gate silently stops matching. The array should always follow those codes.

Today areaCodes is built from four literals: "160305", "160301", "160304" and "16030501". Its own comment says these equal RIGHT_FAMILY_PICTURE, FPCX_H_DETAIL, POOL_MEASURES and RIGHT_FAMILY_PICTURE_EDIT, and that changing those fields does not change the array. The base activity and fragment check whether a response code is in Arrays.asList(Constants.areaCodes) and Cache.IS_WTEAM is "1", so the array is meant to be exactly that set of permission codes. Keeping it as copied literals lets the two drift apart. For example, if POOL_MEASURES were renumbered to "160308", a resCode of "160308" would not match, because the array still holds "160304", and the work-team restriction would be skipped for that screen. If the array is built from the fields, the same resCode gives true.

The array cannot simply name the fields where it is declared now. RIGHT_FAMILY_PICTURE, POOL_MEASURES, FPCX_H_DETAIL and RIGHT_FAMILY_PICTURE_EDIT are declared further down, and a simple-name forward reference in a static initializer does not compile. Writing Constants.POOL_MEASURES would get past the compiler, but it would hide the ordering dependence. So I move the declaration to just after POOL_MEASURES. By then all four fields are declared, and the entries can use their plain names.

The four fields are compile-time String constants, so moving the declaration changes nothing about static initialization. The array gets the same values, in the same order, whenever the class initializes. The field stays a non-final String[] with the same name, so Arrays.asList(Constants.areaCodes) and the toString call in the fragment log still compile and behave as before. For resCode "160301", contains returns true both before and after. I rewrite the comment so it no longer claims the entries are independent literals, and I leave the class header alone, since it still correctly lists areaCodes among the expression-initialized, non-final fields.

A test should check that areaCodes equals RIGHT_FAMILY_PICTURE, FPCX_H_DETAIL, POOL_MEASURES and RIGHT_FAMILY_PICTURE_EDIT in that order. It should also check that a code outside the set, such as "160303", is not contained.

@@ -206,13 +206,6 @@
 	public static final String OTHER_VISIT_RECORDS = "16020303";// 查看案例
 	public static final String OTHER_VISIT_REPORT = "1602030301";
 	public static final String OTHER_VISIT_COMMENT = "1602030302";
-	/**
-	 * The four entries equal RIGHT_FAMILY_PICTURE, FPCX_H_DETAIL, POOL_MEASURES and
-	 * RIGHT_FAMILY_PICTURE_EDIT, but they are separate literals, so changing those fields does not
-	 * change this array; the field is not final, so a reassignment or an element change is seen by
-	 * every reader.
-	 */
-	public static String[] areaCodes =new String[]{"160305", "160301", "160304", "16030501"};
 
 	public static final String  VILLAGE_DEV_STATUS = "village/current";// 开发当前断点
 	/*
@@ -696,6 +689,14 @@
 	 
 
 	public static final String POOL_MEASURES = "160304";// 贫困户信息的明细
+
+	/**
+	 * Built from RIGHT_FAMILY_PICTURE, FPCX_H_DETAIL, POOL_MEASURES and RIGHT_FAMILY_PICTURE_EDIT
+	 * themselves, so a change to any of those codes reaches this array too; it is declared after
+	 * all four so it can name them directly. The field is not final, so a reassignment or an
+	 * element change is seen by every reader.
+	 */
+	public static String[] areaCodes = new String[]{RIGHT_FAMILY_PICTURE, FPCX_H_DETAIL, POOL_MEASURES, RIGHT_FAMILY_PICTURE_EDIT};
 	 
 
 	public static final String FPCX_UPLOAD_IMG = "16030201"; // 村级图片上传
